Every full-screen ad shown through the callback-based path resets the shared delayed task. An impression marks it active, and dismissal cancels it and starts it again with its usual delay. That is right for the regular interstitial cadence. It is wrong for ads the user asks to see, such as one opened from a button. Those end up pushing back the next scheduled ad. Callers need a way to say that a given placement should report its events to its callback as usual but leave the shared delayed task alone. Existing callers must keep today's behaviour.

The callback has two modes. Mode 1 wraps a mediation adapter and listener, and it only forwards dismissal and show events to the listener. Mode 0 is built from a placement string and an optional AdCallback, and it does two jobs at once. It reports clicks, closes, failures and impressions to the AdCallback, tagged with the placement. It also drives the shared MenuHost.delayedTask. On impression it sets the task's active flag to true. On dismissal it cancels the task and calls startDelayed with the task's own delayMillis.

The second job is the problem. Nothing in the constructor or the fields lets a caller choose whether this particular ad takes part in that pacing. Every mode 0 ad, whatever its placement, reschedules the shared task. So an ad shown because the user asked for it pushes the next automatic ad back by a full delay, exactly as an automatic one would. The placement string only reaches the AdCallback, so there is no hook to tell the two kinds of ad apart.

What I want is a per-instance choice, fixed at construction, saying whether this callback paces the delayed task. I'll store it in a new final boolean field, pacesDelayedTask, next to mode, primary and secondary. A third constructor taking placement, AdCallback and that boolean will set all four fields. The existing two-argument constructor will delegate to it with true. Every current caller then keeps today's behaviour without any change, which matters because this is a public constructor and other code probably builds these callbacks directly.

I considered keying the decision on the placement string inside the class, for example by matching certain placement names. That would bake placement knowledge into a class that treats the placement as an opaque label it passes through. It would also spread the rule across two places. A boolean from the caller keeps the decision where the ad is requested, and the class stays neutral.

I also considered going further and letting the caller supply its own delay instead of delayMillis. That is a different feature. The need here is simply whether or not to touch the task, so I'll keep it to the flag.

The flag has to guard both points where mode 0 touches the task. On impression, setting active to true will only happen when pacesDelayedTask is true. On dismissal, the cancel and startDelayed pair will sit inside the same condition. I keep the two guards consistent on purpose. If only the dismissal were skipped, a non-pacing ad would still flip active to true and leave the task in a state nobody restarts. Skipping both means a non-pacing ad leaves the task exactly as it found it. The AdCallback notifications stay outside the guards, so onAdImpression and onAdClosed with the placement and the close code 1 are still delivered whatever the flag says.

The mediation constructor must also assign the new final field, because Java requires every final field to be set on every constructor path. I'll set it to false there. That is accurate rather than a behaviour change: in mode 1 the dismissal goes to the listener's onAdClosed, and the impression only calls super, so that path never touches the delayed task today. False describes what it already does, and the field reads consistently if anything inspects it later.

Clicks, failures to show and the mode 1 show event don't involve the delayed task, so they stay as they are. The scrambled byte-array arguments in the failure path stay as they are too.

Here is how it plays out. Today, a callback built with placement "menu" and some AdCallback gets an impression and then a dismissal. The AdCallback receives onAdImpression("menu") and then onAdClosed("menu", 1). The delayed task gets active set to true and is then cancelled and started again with its delayMillis. After the change, the same two-argument construction gives identical results, because it passes true. A callback built with the new constructor, placement "menu" and false sends the same two AdCallback calls. The task's active flag is not written, and cancel and startDelayed are not called, so any pending run keeps its original schedule. With a null AdCallback and false, both events become no-ops apart from the super calls.

A test should pin down four things. First, the two-argument constructor still marks the task active on impression and restarts it on dismissal. Second, the three-argument constructor with false leaves active and the schedule untouched while still calling onAdImpression and onAdClosed on the AdCallback with the placement. Third, the three-argument constructor with true behaves exactly like the two-argument one. Fourth, a mediation-mode instance reports pacesDelayedTask as false and still forwards onAdClosed and onAdOpened to its listener.

@@ -20,16 +20,34 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Whether impressions and dismissals of this ad mark and restart the shared
+     * delayed task. Ads the user explicitly asks for can opt out so they do not
+     * push back the next scheduled ad.
+     */
+    public final boolean pacesDelayedTask;
+
     public FullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.mode = 1;
         this.primary = abstractAdViewAdapter;
         this.secondary = mediationInterstitialListener;
+        this.pacesDelayedTask = false;
     }
 
     public FullScreenCallback(String placement, AdCallback adCallback) {
+        this(placement, adCallback, true);
+    }
+
+    /**
+     * Creates a callback that reports events for {@code placement} to {@code adCallback}.
+     * When {@code pacesDelayedTask} is false, the ad's impression and dismissal leave the
+     * shared delayed task untouched; callback notifications are delivered either way.
+     */
+    public FullScreenCallback(String placement, AdCallback adCallback, boolean pacesDelayedTask) {
         this.mode = 0;
         this.primary = adCallback;
         this.secondary = placement;
+        this.pacesDelayedTask = pacesDelayedTask;
     }
 
     @Override
@@ -61,9 +79,11 @@
                 if (adCallback != null) {
                     adCallback.onAdClosed((String) obj, 1);
                 }
-                DelayedTask delayedTask = MenuHost.delayedTask;
-                delayedTask.cancel();
-                delayedTask.startDelayed(delayedTask.delayMillis);
+                if (this.pacesDelayedTask) {
+                    DelayedTask delayedTask = MenuHost.delayedTask;
+                    delayedTask.cancel();
+                    delayedTask.startDelayed(delayedTask.delayMillis);
+                }
                 return;
             default:
                 ((MediationInterstitialListener) obj).onAdClosed((AbstractAdViewAdapter) obj2);
@@ -101,7 +121,9 @@
                 if (adCallback != null) {
                     adCallback.onAdImpression((String) this.secondary);
                 }
-                MenuHost.delayedTask.active = true;
+                if (this.pacesDelayedTask) {
+                    MenuHost.delayedTask.active = true;
+                }
                 return;
             default:
                 super.onAdImpression();
